The finish page's observer gives no diagnostic output. A value that arrives after the page has gone, a records value that is not a list and a download value that is not an Int all pass silently, and nothing in the log says how far a failed preview download had got or whether today's records were saved again. When a picture is missing from today's records or its preview never appears, the log should show which of these happened, and for which picture. It must stay readable during a normal download, and page behaviour must not change.

TaskStateObserver serves two streams, and onChanged can take several quiet exits. If ActivityChecks.isAlive(activity) is false it returns at once. In records mode, a value that fails the cast to a list is replaced by emptyList(). In download mode, a value that is not an Int ends the method through the elvis return. None of these paths leaves a trace, so a missing preview or a missing record looks the same from outside whichever path caused it.

The records fallback matters most. If the value is null or of another type, records starts empty, this picture is added, and TaskRecordStore.save writes a list of one under KEY_TODAY_DONE. If that save replaces what was stored, which it probably does, earlier entries of the day are gone. A null may also be a normal state when nothing has been finished yet. I therefore keep the fallback exactly as it is and write a warning that gives the runtime type of the value, so that null and a wrong type can be told apart.

For the download stream, the obvious choice is to log every Int, but that could mean about a hundred lines for one picture and would bury the useful ones. Only the transitions are interesting: where a download begins, where it fails and where it completes. To recognise them I remember the previous state in lastProgress. It also makes the failure message more useful, because failing after null means that this observer saw no progress at all, while failing after 40 means that the transfer broke midway.

Take the download states 0, 40 and -1 for a picture with the id p1. Today they move the bar and then, as the comment above the when says, -1 hides it and shows a toast, with nothing in the log. With the change, 0 gives a debug line saying that the preview of p1 is downloading from 0, 40 gives nothing, and -1 gives a warning that it failed with state -1 after 40. If a retry then sends 0 again, the previous state is negative, so a new beginning is logged.

In records mode, take a list of two records without p1, finished from a null source. Today the observer adds p1 with an empty string as its source and saves three records silently. Afterwards it does the same, and an info line reports that p1 from null is being added and that 3 records are being saved. I log the raw from rather than the stored empty string, because only the raw value shows that the page passed no source. The message goes out before the save call, so it does not claim a success that this class cannot confirm, and it is still there if the save throws. When p1 is already in the list, a debug line says that nothing is saved.

The early return for a dead page gets a debug line that names the mode and, for a download, the state that was dropped. A dropped 100 explains a preview that never loads, and a dropped records value explains a picture that this observer never added. I do not update lastProgress there, since that value was never acted on.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The constructors stay as they are, so the page's two observe calls, one on downloadState and one on getRecords(), compile and behave as before. The comment about values that are not an Int has to change, because such values are now logged as well as ignored.

A test should pin that the states 0, 40, 100 produce two log lines, at 0 and at 100, and that a null records value produces a warning while a single record is still saved. It should also check that a picture already present triggers no save, and that a value for a dead page is logged without touching the records or the bar.

@@ -7,6 +7,7 @@
  */
 package com.ixvonix.lib
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -44,22 +45,59 @@
         from: String?,
     ) : this(activity, taskId, from, true)
 
+    /** The download state seen before the current one, null until the first arrives. */
+    private var lastProgress: Int? = null
+
+    /** Logs where a download begins, fails and completes; the steps between are left out. */
+    private fun logDownload(progress: Int) {
+        val previous = lastProgress
+        lastProgress = progress
+        when {
+            progress < 0 -> Log.w(TAG, "preview of $taskId failed with state $progress after $previous")
+            progress >= 100 -> Log.i(TAG, "preview of $taskId complete at $progress after $previous")
+            previous == null || previous < 0 -> Log.d(TAG, "preview of $taskId downloading from $progress")
+        }
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "TaskStateObserver"
+    }
+
     override fun onChanged(value: Any?) {
-        if (!ActivityChecks.isAlive(activity)) return
+        if (!ActivityChecks.isAlive(activity)) {
+            val dropped = if (isRecords) "records" else "download state $value"
+            Log.d(TAG, "page gone, dropped $dropped for $taskId")
+            return
+        }
         if (isRecords) {
             @Suppress("UNCHECKED_CAST")
-            val records = ArrayList(value as? List<TaskFinishRecord> ?: emptyList())
+            val stored = value as? List<TaskFinishRecord>
+            if (stored == null) {
+                // The list saved below then holds this picture alone.
+                Log.w(TAG, "records for $taskId: expected a list, got ${describe(value)}; starting empty")
+            }
+            val records = ArrayList(stored ?: emptyList())
             // This presence check stops repeated emissions from adding the picture twice, so the
             // file is written only when the list grows.
             if (records.none { it.taskId == taskId }) {
                 records.add(TaskFinishRecord(taskId, from ?: ""))
+                Log.i(TAG, "adding $taskId from $from, saving ${records.size} records")
                 TaskRecordStore.save(records, FinishRecordViewModel.KEY_TODAY_DONE)
+            } else {
+                Log.d(TAG, "$taskId already among ${records.size} records, nothing saved")
             }
             activity.showDailyJoyPopup(records)
             return
         }
-        // In download mode a value that is not an Int is ignored.
-        val progress = value as? Int ?: return
+        // In download mode a value that is not an Int is logged and otherwise ignored.
+        val progress = value as? Int
+        if (progress == null) {
+            Log.w(TAG, "download state for $taskId: expected an Int, got ${describe(value)}; ignored")
+            return
+        }
+        logDownload(progress)
         val bar = activity.downloadProgress
         // Example: -1 hides the bar and shows a toast, 40 shows the bar at 40, and 100 or more
         // hides the bar and loads the preview.
